The detail screen can only be opened by the position of an entry in the bundled data, passed in the "location" extra. Any caller that knows which amino acid it wants, for example by its three-letter abbreviation, has to know the order of the data file. It should also be possible to open the screen with an "abbreviation" extra, matched without regard to case. When that extra is missing or unknown, the screen should still use the position.

Today onCreate reads the intent extras and takes `extras.getInt("location")` as the only way to choose an entry. That index goes straight into `aminoAcids.getJSONObject(location)`, and when the key is absent `getInt` gives 0, so the first entry appears. Every caller therefore has to carry the position of an entry in the data file. That is brittle. If the data is reordered or another entry is inserted, every launching screen silently shows the wrong amino acid. Each entry already carries an "abbreviation" field, which onCreate uses for the title, so the data itself offers a stable key to select by.

I want to accept an optional "abbreviation" string extra. When it is present, onCreate searches the parsed array for the entry whose `optString("abbreviation")` matches it, ignoring case and surrounding spaces, and uses that index. When nothing matches, the value from "location" stays, and so does the existing fallback to 0. I keep the search in its own small method, `indexOfAbbreviation`, that works on the `aminoAcids` field rather than calling `loadData` again. That way the file is parsed only once. It also means a subclass that overrides `loadData` with other data, as the tests do, is searched with that data. I considered matching on "name" too, but one key keeps the rule simple and predictable. Callers that pass only "location" behave exactly as they do now, because the new branch runs only when `getString("abbreviation")` is non-null.

There are a few edge cases. If the JSON failed to parse, `aminoAcids` is null, and the helper returns -1 instead of throwing. The code then falls back to the location, and the existing lookup behaves as it does today. The helper uses `optJSONObject`, so a non-object element is skipped rather than raising `JSONException`. The first match wins if two entries ever share an abbreviation. The class header comment says the entry comes from the "location" index, so it has to describe the new choice as well. The comment next to `getInt` also needs adjusting, because it no longer tells the whole story.

Here are two examples. For an intent with only location 1, both today and afterwards entry 1 is shown, which the tests treat as arginine. For an intent with abbreviation "arg" and no location, today the extra is ignored and entry 0 is shown. Afterwards the search probably finds the entry whose abbreviation is "Arg", at index 1, and shows arginine. An abbreviation such as "Xyz" matches nothing, so the screen falls back to location 0, just as before.

A test should build the activity with only an "abbreviation" extra in a different case, and check that the title matches the entry found by position. It should also check that an unknown abbreviation alongside a location still shows the entry at that location. A third check can confirm that a subclass supplying its own data is searched through that data.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one amino acid. The bundled JSON array is read from a raw resource and
- * parsed into the aminoAcids field. The entry at the index passed in the launching intent's
- * "location" extra is then copied into the title, two images and a column of text views. loadData
+ * parsed into the aminoAcids field. The entry named by the launching intent's "abbreviation"
+ * extra, or else the one at the index in its "location" extra, is then copied into the title, two
+ * images and a column of text views. loadData
  * does the reading and onCreate does the parsing, lookup and display in one pass. Image names
  * stored in the data become drawable ids at run time by looking up the matching public field on
  * R.raw.
@@ -52,9 +53,18 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt gives 0 when the key is absent, so without a position the first entry is
-        // shown.
+        // Bundle.getInt gives 0 when the key is absent, so without a position or a matching
+        // abbreviation the first entry is shown.
         int location = extras.getInt("location");
+        // An "abbreviation" extra such as "Arg" picks the entry by name instead, so callers need
+        // not know the order of the data file; an unknown abbreviation keeps the position.
+        String requested = extras.getString("abbreviation");
+        if (requested != null) {
+            int match = indexOfAbbreviation(requested.trim());
+            if (match >= 0) {
+                location = match;
+            }
+        }
         JSONObject aminoAcid = null;
         try {
             aminoAcid = aminoAcids.getJSONObject(location);
@@ -212,4 +222,21 @@
         return json;
     }
 
+    /**
+     * Returns the index of the first entry whose abbreviation equals the given text, ignoring
+     * case, or -1 when no entry matches or the data could not be parsed.
+     */
+    int indexOfAbbreviation(String abbreviation) {
+        if (aminoAcids == null) {
+            return -1;
+        }
+        for (int i = 0; i < aminoAcids.length(); i++) {
+            JSONObject entry = aminoAcids.optJSONObject(i);
+            if (entry != null && abbreviation.equalsIgnoreCase(entry.optString("abbreviation"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
